Taps on the story screen use fixed side zones: each side always takes a quarter of the screen width for previous and next, and only the middle half toggles the controls. Whoever schedules this action should be able to choose how wide the side zones are, so that wide screens can have a larger middle. Shares that are negative or make the sides overlap should be refused. Existing callers must see no difference.

Kind 15 turns a tap into one of three actions by comparing `clickX` with two bounds derived from `presenter.a_4.first`. The left bound is that width divided by 4, and the right bound is that width times 3, divided by 4. Both fractions are literals in the conditions, so a caller cannot ask for narrower side zones. On a width of 1000 each side takes 250 pixels, and on a width of 2560 each side takes 640, which is a lot of screen for previous and next.

I add the share as a fourth constructor property, `edgeZonePercent`, with a default of 25. Packing it into `target` or `payload` would change what kind 15 casts them to and would break whoever builds that action today. A new kind would duplicate the whole branch for the sake of one number. Callers in Java probably exist, and Kotlin default arguments do not help them, so the constructor gets `@JvmOverloads`, which keeps the three-argument form available. The other kinds accept the value but do not use it, and the class comment has to say so. The file header says that `run()` casts "the other two", which becomes unclear with four properties, so it should name `target` and `payload`.

I use a whole percentage rather than a float fraction because the present bounds come from integer division, and integer arithmetic reproduces them exactly. For a width of 1081 the present bounds are 270 and 810. With 25 percent, 1081 * 25 / 100 is 270 and 1081 * 75 / 100 is 810. A float fraction would give 270.25 on the left, so a tap at 270.1 would move from the middle to the left zone.

With a width of 1000 and a tap at x = 200, the present code lands in the left zone, because 200 is below 250, and calls `onPreviousClick` when `a()` yields true. The default share gives the same result. With a share of 15 the bounds become 150 and 850, so the same tap reaches `onControlsVisibilityToggle`. The swap of the two sides when `a()` yields false works as before, since only the bounds change. The comparisons stay strict, so a tap exactly on a bound still belongs to the middle.

A share above 50 would make the zones overlap, with the left one silently winning, and a negative share would put both bounds outside the screen. I reject both in the constructor with `require`, so the `IllegalArgumentException` appears where the wrong value is passed and not later, when `run()` executes. The limits themselves are usable: 0 sends every tap within the width to the middle, and 50 leaves the middle only the meeting point of the two sides. Tests should pin the default bounds on an odd width such as 1081, the tap at 200 with shares of 25 and 15, both results of `a()`, the limits 0 and 50, and the refusal of -1 and 51.

@@ -1,6 +1,6 @@
 /*
  * Runs one of many small UI actions: the constructor fixes kind, target and payload, and run()
- * switches on kind, casts the other two to the types that kind expects and acts on them. A
+ * switches on kind, casts target and payload to the types that kind expects and acts on them. A
  * mismatched target or payload throws ClassCastException only when run() executes. The branches
  * attach a layer view and fit its safe frame, forward a product list or error message to an
  * optional listener, mark a holder as SHOW and reveal a view, or turn a tap position into
@@ -24,11 +24,21 @@
 import com.fentavio.peltedor.zentabex.group.b_2
 
 // Runs one of several deferred actions; kind selects the action, target and payload are its arguments.
-class DispatchRunnable(
+// edgeZonePercent is used by kind 15 only: it is the share of the screen width, in percent, that each
+// of the two side tap zones takes. With 0 every tap within the width counts as the middle.
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val edgeZonePercent: Int = 25
 ) : Runnable {
+    init {
+        // Above 50 the two side zones would overlap.
+        require(edgeZonePercent in 0..50) {
+            "edgeZonePercent must be between 0 and 50, was $edgeZonePercent"
+        }
+    }
+
     override fun run() {
         when (this.kind) {
             // Kinds 0 and 2 were Coil 2's bitmap reference counter and Firebase's rollouts subscriber callbacks,
@@ -178,8 +188,12 @@
                 val clickCoordinates = this.target as Pair<*, *>
                 val presenter = this.payload as com.fentavio.peltedor.storylypresenter.a_2
                 val clickX = clickCoordinates.first as Number
-                // Left quarter, right quarter, or the middle of the screen width.
-                if (clickX.toFloat() < (presenter.a_4.first as Number).toInt() / 4) {
+                // Left zone, right zone, or the middle of the screen width. Both bounds are whole
+                // pixels, rounded down.
+                val screenWidth = (presenter.a_4.first as Number).toInt()
+                val leftZoneEnd = screenWidth * this.edgeZonePercent / 100
+                val rightZoneStart = screenWidth * (100 - this.edgeZonePercent) / 100
+                if (clickX.toFloat() < leftZoneEnd) {
                     // When a() yields true, the left zone goes back and the right zone goes
                     // forward. When it yields false, the two sides swap.
                     if (presenter.a().invoke()) {
@@ -187,7 +201,7 @@
                     } else {
                         presenter.onNextClick.invoke(true)
                     }
-                } else if (clickX.toFloat() > (presenter.a_4.first as Number).toInt() * 3 / 4) {
+                } else if (clickX.toFloat() > rightZoneStart) {
                     if (presenter.a().invoke()) {
                         presenter.onNextClick.invoke(true)
                     } else {
